Shaders can only be built from a resource ID, and they always use one tile mode for both axes. That rules out common cases such as a strip that repeats horizontally but clamps vertically. It also rules out building a shader from an image under assets, even though bitmaps can already be loaded from there. Shader loading should allow a separate tile mode per axis and accept asset images, and existing calls must behave as they do now.

Today `loadShader(int resId, Shader.TileMode tileMode)` loads the bitmap through `loadBitmap(resId)` and builds a `BitmapShader` with the same `tileMode` passed as both the X and the Y argument. Its doc comment states this limit. `BitmapShader` itself takes two independent modes, so the restriction comes only from this wrapper's signature. A caller who wants a horizontally repeating border that clamps vertically has to skip this helper and load the bitmap by hand. The class also has two bitmap sources, resource IDs and asset file names, but shaders are only offered for the first.

I will add an overload that takes `tileModeX` and `tileModeY` and holds the real construction. The existing two-argument method then delegates to it with `tileMode, tileMode`. Keeping the old signature as a delegate means current callers compile unchanged and get exactly the shader they get today. For example, `loadShader(id, Shader.TileMode.REPEAT)` still yields a shader with REPEAT on both axes. The new `loadShader(id, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)` repeats horizontally and clamps vertically, which no existing call can express. Adding a mode parameter to the old method, or changing it, would break source compatibility, so an overload is the right shape. Its comment is rewritten to point at the per-axis variant, and the new method gets its own comment.

For assets I will add `loadShader(String fileName, Shader.TileMode tileModeX, Shader.TileMode tileModeY)` built on `loadBitmap(String)`. That loader already turns a missing or unreadable asset into a null return and logs the message. Passing null into `BitmapShader` would probably fail with an unchecked exception far from the real cause. The asset overload therefore checks the bitmap and returns null itself, so it follows the same "check the result" rule that `loadBitmap(String)` documents. A call like `loadShader("textures/missing.png", REPEAT, REPEAT)` returns null instead of throwing. The resource-ID path keeps its current behaviour: `loadBitmap(int)` lets `openRawResource` throw for a bad ID, and I am not changing that. I am not adding a single-mode asset overload either, because passing the same mode twice is trivial and keeps the surface small.

One edge case is that `loadBitmap(String)` can still throw a `RuntimeException` when closing the stream fails, and the asset shader will pass that on unchanged. That is consistent with the existing loader, and the asset overload's comment does not claim otherwise. Nothing else in the class has to change. No current caller uses `loadShader`, so there is nothing downstream to update.

Tests should check three things. The single-mode overload produces the same result as the per-axis overload with equal modes. A resource shader built with REPEAT and CLAMP carries those distinct modes. The asset overload returns null for a file name that is not in the assets and a non-null shader for one that is.

@@ -110,15 +110,45 @@
 	}
 	
 	/**
-	 * The same tile mode is used for both the horizontal and the vertical axis.
+	 * The same tile mode is used for both the horizontal and the vertical axis; use the
+	 * per-axis overload to tile each axis differently.
 	 */
 	public static BitmapShader loadShader(int resId, Shader.TileMode tileMode)
+	{
+		/* Use the same tile mode for both axes. */
+		return loadShader(resId, tileMode, tileMode);
+	}
+	
+	/**
+	 * Each axis gets its own tile mode, for example repeating horizontally while clamping
+	 * vertically.
+	 */
+	public static BitmapShader loadShader(int resId, Shader.TileMode tileModeX, Shader.TileMode tileModeY)
 	{
 		/* Get the bitmap from the resource loader. */
 		Bitmap bitmap = loadBitmap(resId);
 		
 		/* Get the shader from the bitmap. */
-		return new BitmapShader(bitmap, tileMode, tileMode);
+		return new BitmapShader(bitmap, tileModeX, tileModeY);
+	}
+	
+	/**
+	 * Builds the shader from an image under the assets root. Like the asset bitmap loader, a
+	 * missing or unreadable asset gives null, so callers must check the result.
+	 */
+	public static BitmapShader loadShader(String fileName, Shader.TileMode tileModeX, Shader.TileMode tileModeY)
+	{
+		/* Get the bitmap from the asset loader. */
+		Bitmap bitmap = loadBitmap(fileName);
+		
+		/* The bitmap is null if the asset could not be loaded. */
+		if(bitmap == null)
+		{
+			return null;
+		}
+		
+		/* Get the shader from the bitmap. */
+		return new BitmapShader(bitmap, tileModeX, tileModeY);
 	}
 	
 	/**
